Sharing a selfie from the action sheet gives no sign that anything is happening while the image is being saved. In that time a swipe down or a touch outside closes the sheet, and this silently cancels the share. The other rows also stay active, so a second tap on share starts a second save.

While a share is being prepared, the rows should look inactive and ignore taps, and an accidental swipe or outside touch should not close the sheet. Back must still close it. Once the save succeeds or fails, the sheet should behave as before.

The share row in onActionClick launches viewModel.saveSelfieImage in viewModel.viewModelScope and does nothing else. The ViewModel comes from a plain viewModels call and is scoped to this sheet, so it is cleared when the sheet goes away, and clearing it cancels its scope. Any way of closing the sheet during the save therefore cancels the share too. The user sees neither a share sheet nor an explanation.

The sheet is also easy to close by accident. onCreateDialog sets skipCollapsed so that a downward swipe hides the sheet completely, and a bottom sheet dialog by default also closes on a touch outside it. Nothing on screen changes after the tap on share, so a user on a slow connection has every reason to tap again or to swipe the sheet away.

One fix would be to launch the save in a scope that outlives the sheet. The save receives the context from requireContext, and it also has to offer the image to the share sheet. If it outlived the sheet, the share sheet could appear over a screen where the user no longer expects it, and the coroutine would hold that context for longer. I prefer to keep the scope as it is and to hold the sheet open while the save runs, because that also gives a natural place to show that work is in progress.

I keep one boolean, isSharing, whose setter calls showSharing, so the state and its appearance cannot drift apart. showSharing sets the alpha of binding.recycler to 0.4f during a share and back to 1f afterwards. On the BottomSheetDialog it turns off both cancelling on an outside touch and the behavior's isHideable, and later turns them on again. I do not use the fragment's isCancelable, because that would block Back as well. If a save hangs, the user would then be stuck in the sheet. Back remains a deliberate way out, and it still cancels the share as it does today.

Dimming alone does not stop clicks on the rows, so onActionClick returns early while isSharing is true. I block all rows rather than only share. Opening the camera through the new row probably takes the sheet down with it, which would cancel the save, and removing a selfie while its image is being saved makes little sense. Suppose the user taps share twice while the first save is suspended. Today the two calls launch two coroutines, and each of them saves the image. With the guard, the second call finds isSharing true and returns, so there is one save. Likewise, share followed by remove opens the confirmation dialog today, whereas the remove tap will now do nothing until the save ends.

The order of the statements in shareImage matters. viewModelScope uses the immediate main dispatcher, so a coroutine launched from a click runs at once up to its first suspension. If saveSelfieImage returned without suspending and isSharing were set after launch, the finally block would already have run, and the sheet would stay locked. I therefore set isSharing to true before launch. The reset sits in finally, so a failed save also releases the rows, and an exception still propagates out of the coroutine as it does now.

The finally block also runs on cancellation, when the sheet's view may already be destroyed and touching the binding would probably fail. showSharing therefore returns when view is null, since there is nothing left to restore. One limit remains. If the device rotates during a save, the ViewModel survives but the fragment is a new instance whose isSharing is false. Its rows are then active and the sheet can be swiped away, just as today. Closing that gap would mean moving the state into the ViewModel, which is a wider change than this one needs.

This relies on saveSelfieImage suspending until the image is saved and offered. Since it is called from a coroutine, that is probably so, but it should be checked: if it only started work elsewhere and returned, the sheet would be released too early. The comment in onCreateDialog says that a downward swipe hides the sheet, and this is no longer true during a share, so it needs the exception added. The comments on viewModel and onActionClick should also state the new rules.

A test should hold the save suspended and check that the recycler's alpha is 0.4f, that a second share starts no further save, and that the remove and new rows do nothing. It should also check that a swipe or an outside touch leaves the sheet open while Back closes it without a crash. After the save completes, and separately after it throws, the alpha should be 1f, and both the rows and the closing gestures should work again.

@@ -1,6 +1,7 @@
 package nu.veldezo.event_core.feature.selfie_action
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,7 +31,7 @@
     private val binding by viewBinding(FragmentSelfieActionBottomSheetBinding::bind)
     /**
      * Scoped to this sheet, so a sheet opened later does not see an earlier sheet's upload and image
-     * state.
+     * state. Its scope ends with the sheet too, so closing the sheet cancels a share in progress.
      */
     val viewModel by viewModels<SelfieActionViewModel>(
     )
@@ -39,11 +40,21 @@
 
     private val selfieAdapter = SelfieActionAdapter { action -> onActionClick(action) }
 
+    /**
+     * True while the selfie image is being saved for the share sheet. The rows ignore taps in that
+     * time, and a swipe or a touch outside does not close the sheet.
+     */
+    private var isSharing = false
+        set(value) {
+            field = value
+            showSharing(value)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because the base dialog fragment builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Skipping the collapsed state means a downward swipe hides the sheet instead of leaving
-        // it half open.
+        // it half open. While a share is being prepared, showSharing keeps a swipe from hiding it.
         dialog.behavior.skipCollapsed = true
         return dialog
     }
@@ -68,12 +79,13 @@
     /**
      * A row of the sheet: share saves the selfie image and offers it to the share sheet, remove
      * asks first and its OK (DialogClickListener kind 2) tells the timeline and deletes the selfie,
-     * new opens the selfie camera.
+     * new opens the selfie camera. While a share is being prepared, every row is ignored.
      */
     fun onActionClick(action: SelfieAction) {
+        if (isSharing) return
         val context = requireContext()
         when (action) {
-            SelfieAction.SHARE -> viewModel.viewModelScope.launch { viewModel.saveSelfieImage(context, args.imageUrl) }
+            SelfieAction.SHARE -> shareImage(context)
             SelfieAction.REMOVE -> AlertDialogBuilder(context).run {
                 setTitle(R.string.selfie_action_remove)
                 setSecondaryButton(R.string.general_ok, DialogClickListener(2, this@SelfieActionBottomSheetFragment))
@@ -84,4 +96,34 @@
         }
     }
 
+    /**
+     * Saves the selfie image and offers it to the share sheet. Closing this sheet would cancel the
+     * save, so the sheet is held open until the save ends, whether it succeeds or fails.
+     */
+    private fun shareImage(context: Context) {
+        // Set before the launch, because the coroutine may run to its first suspension at once.
+        isSharing = true
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.saveSelfieImage(context, args.imageUrl)
+            } finally {
+                isSharing = false
+            }
+        }
+    }
+
+    /**
+     * Dims the rows while [sharing] and keeps a swipe or a touch outside from closing the sheet.
+     * Back still closes it, so a save that hangs does not trap the user.
+     */
+    private fun showSharing(sharing: Boolean) {
+        // The save can end after the view is gone, when there is nothing left to restore.
+        if (view == null) return
+        binding.recycler.alpha = if (sharing) 0.4f else 1f
+        (dialog as? BottomSheetDialog)?.run {
+            setCanceledOnTouchOutside(!sharing)
+            behavior.isHideable = !sharing
+        }
+    }
+
 }
